Pressing a scanned bill row at the wrong moment hands the listener a bad index. If the row is being removed, or the list has just been refreshed and not yet laid out again, the click and long-click listeners still fire, with a negative index. If the record at that place has just been swapped, they get the old record with an index that now belongs to another. A screen that acts on the list by that index can crash or hit the wrong bill. Both listeners should fire only when the index really is that record's place in the list; any other press should do nothing.

The two row listeners combine values from different moments. The record, `item`, is captured when the row is bound. The index, `holder.adapterPosition - headerLayoutCount`, is worked out when the click or long press fires. Most of the time they agree, because a row is bound again whenever its record changes. The trouble is the short stretch in which the list has moved on and the row on screen has not.

`adapterPosition` is documented to return -1 when the holder has no position in the adapter. That happens while a removed row is still animating out, and between a full refresh and the next layout pass. The subtraction does not take this into account, so with no header the listener receives -1, and with one header it receives -2. The comment on the fields promises an index among the data rows, and neither value is one.

There is a quieter variant. If a record is replaced in place and the row has not been bound again, `adapterPosition` is perfectly valid, but the `item` held by the listener is the old object. The listener then gets a record and an index that do not describe the same bill. A range check alone would let this through.

It matters because the long-press handler in the scan activity takes both the record and the position. It probably uses the position to change the list, which I would still want to check, and in that case a negative number is an index error and a mismatched one touches the wrong bill. The click handler there ignores its second argument, so it never suffers from the number itself, but it would still be acting on a record that has left the list.

The condition I want is therefore simple: the list, at the computed index, must hold this very record. `mData.getOrNull(index) !== item` expresses the negation of that in one test. `getOrNull` gives null for -1, -2 or anything past the end, and null is never the bound record, so the range case and the stale record case fall out together. I compare by identity because the adapter should be handing each row the object stored in its list; two bills that merely compare equal should not be taken for each other.

I considered looking the record up with an index search when the position is unknown, so that a press during a refresh still lands. That would report a place for a row the user sees in its old position, and it would have to choose between equal records. Dropping the press is easier to reason about, and the user can press again once the list has settled. Passing whatever the list now holds at the index is worse still, since the user pressed the bill that was drawn, not its replacement.

The check belongs in this adapter and not in the listeners, because only the adapter knows about headers and holders. Both gestures need the same rule, so one private helper takes the holder, the record and the listener, and each gesture calls it with its own field. The field is still read at press time, so a listener set after a row is bound keeps working, and a null field still means nothing happens. The index used while binding, for margins and the first-row highlight, is a different matter, and I leave it alone.

Take a list of five records with no header. Pressing the third row gives index 2, the list holds the same object there, and the listener gets that record and 2, exactly as it does now. If that row has just been removed and is fading out, `adapterPosition` is -1: today the listener runs with the record and -1, and afterwards it does not run. If the third record has been swapped for a new object but not yet redrawn, today the listener gets the old record with 2; afterwards the press is dropped until the row is bound again.

The long-press handler keeps returning true even when the press is dropped. Returning false would let the same gesture carry on into a click, and although the click would meet the same check, the list might have settled by the time the finger lifts, turning an ignored long press into an unexpected tap. The comments need to say all this: the file header, the note on the two fields and the setter's documentation describe when listeners run, and a caller should learn there that a press can be ignored.

A test should pin a normal press on a middle row, with and without a header, checking both record and index. It should then press a holder whose position is -1 and one whose record has been replaced in the list, and expect no call for either gesture. The long press should report itself as consumed in every case.

@@ -4,6 +4,8 @@
  * taken as the adapter position minus the header count. That index drives the line margins, the
  * first-row orange highlight and the value passed to the click callbacks. The callbacks sit in
  * nullable fields filled by the two setters; until a setter is called, taps on a row do nothing.
+ * A press is also ignored while the row on screen is out of step with the list, for example during
+ * its removal animation.
  */
 package com.eltara.courier.pdo.scan
 
@@ -22,7 +24,9 @@
 
     /**
      * Both callbacks receive the record and its index among the data rows, not the raw adapter
-     * position.
+     * position. The two always belong together: the list holds that very record at that index when
+     * the callback runs. Presses for which this is not so never reach the callbacks, see
+     * [dispatchRowPress].
      */
     private var onScanRecordClickListener: ((PDOScanBillData, Int) -> Unit)? = null
     private var onScanRecordLongClickListener: ((PDOScanBillData, Int) -> Unit)? = null
@@ -114,18 +118,13 @@
         }
         holder.getView<LinearLayout>(R.id.item_scan_bill_ll_content).apply {
             setOnClickListener {
-                onScanRecordClickListener?.invoke(
-                    item,
-                    holder.adapterPosition - headerLayoutCount
-                )
+                dispatchRowPress(holder, item, onScanRecordClickListener)
             }
             setOnLongClickListener {
-                onScanRecordLongClickListener?.invoke(
-                    item,
-                    holder.adapterPosition - headerLayoutCount
-                )
+                dispatchRowPress(holder, item, onScanRecordLongClickListener)
                 // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
+                // for it. This holds for an ignored long press too, which must not turn into a
+                // click when the finger lifts.
                 true
             }
         }
@@ -165,7 +164,8 @@
 
     /**
      * Each call replaces the previous listener, and the long-click setter below works the same
-     * way.
+     * way. Neither listener is called for a row whose record is no longer at the row's place in
+     * the list.
      */
     fun setOnScanRecordClickListener(listener: (PDOScanBillData, Int) -> Unit) {
         this.onScanRecordClickListener = listener
@@ -174,4 +174,26 @@
     fun setOnScanRecordLongClickListener(listener: (PDOScanBillData, Int) -> Unit) {
         this.onScanRecordLongClickListener = listener
     }
+
+    /**
+     * Passes a press on a row to [listener], with the index the row has at this moment.
+     *
+     * [item] was captured when the row was bound, while the index is read when the row is pressed,
+     * so the list may have changed in between. The press is dropped when the two do not match.
+     */
+    private fun dispatchRowPress(
+        holder: BaseViewHolder,
+        item: PDOScanBillData,
+        listener: ((PDOScanBillData, Int) -> Unit)?
+    ) {
+        // adapterPosition is -1 for a row that is being removed, or after a full refresh that has
+        // not been laid out yet, which makes the index negative here.
+        val index = holder.adapterPosition - headerLayoutCount
+        // getOrNull covers an index outside the list; the identity check covers a record that was
+        // replaced before its row was bound again.
+        if (mData.getOrNull(index) !== item) {
+            return
+        }
+        listener?.invoke(item, index)
+    }
 }
